The apply-record list recycles its row views, but some rows never overwrite what the previous record left behind. A record whose type is neither 0 nor 1 keeps the icon of whatever row used that view before. A record with an unrecognised state keeps the old status text. A null entry in the list keeps the previous record's address, time, icon, status and click action. Tapping it opens the map for a different record. Every row should show only its own data, and a null entry should show nothing and do nothing when tapped.

The adapter in `getView` reuses `convertView` through `HopeApplyRecordHolder`. That is correct in principle, but it only works if every bind writes every field of the holder. Right now it does not. The bind sits inside `if (hopeApplyRecordInfo != null)`, and within that block two `switch` statements have `default` branches that only `break`.

So the holder's state depends on which path runs. When `type` is 0 or 1 the icon is set, and otherwise `typeIcon` keeps whatever drawable the recycled view last had. The same applies to `state`: 0, 1 and 2 each set the status text, and any other value leaves the previous row's text in `statusView`. When the record itself is null, nothing runs at all. The row keeps the old address, time, icon and status. Worse, `rootLayout` keeps the `OnClickListener` that captured the earlier `hopeApplyRecordInfo`, so tapping the row starts `ApplyAddressActivity` with another record's latitude, longitude and address.

A concrete case shows the problem. Scroll a list where row 3 has `type` 1 and `state` 2, so its view gets the `lv_enterprise` icon. Then scroll so that view is recycled for a record with `type` 5. Today that record shows the enterprise icon even though it is not an enterprise. With the fix, the `default` branch clears the drawable and the row shows no icon.

The null case works the same way. If the view last showed a record at some coordinates and is then bound to a null element of `records`, today it still shows that address and still opens those coordinates on tap. With the fix, its texts and icon are cleared and the root layout has no listener and is not clickable.

The list is filled through `addRecords(model.lists)` from the activity. Nothing in the adapter guarantees that server data contains only known types and states, or that the list holds no null elements. The adapter has to be defensive about what it renders.

I want one place that describes what "empty row" means. So I'm adding a private `resetHolder` method that removes the click listener, marks `rootLayout` not clickable, clears the address and time texts, clears the icon with `setImageDrawable(null)`, and clears the status text. The null-record branch becomes an `else` that calls it.

For the two switches I'm not calling the whole reset, because the rest of the row is valid there. Each `default` clears only its own view: the icon for an unknown type, the status text for an unknown state. I considered hiding the icon with a visibility change instead. That would force cases 0 and 1 to set the view visible again and could shift the layout. Clearing the drawable leaves the layout as it is and needs nothing extra in the known cases.

Making the root layout not clickable is safe for later binds. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled view that returns to a real record behaves exactly as before. The known cases of both switches, the address handling, the time formatting and the intent extras all stay as they are. Rows with type 0 or 1 and state 0, 1 or 2 render exactly as today.

A test should bind one view to a record with `type` 1 and then rebind that same `convertView` to a record with an unknown `type` and `state`, and assert that the icon drawable and status text are empty afterwards. A second test should rebind a populated view to a null entry. It should assert that address and time are empty and that performing a click on `ll_root` starts no activity. A third check should rebind the null-cleared view to a normal record and confirm the click handler and clickability come back.

@@ -98,6 +98,8 @@
 				break;
 
 			default:
+				// 未知类型，清掉复用行留下的图标
+				holder.typeIcon.setImageDrawable(null);
 				break;
 			}
 			switch (hopeApplyRecordInfo.state) {
@@ -112,11 +114,28 @@
 				break;
 
 			default:
+				// 未知状态，清掉复用行留下的状态
+				holder.statusView.setText("");
 				break;
 			}
+		} else {
+			// 空记录不显示复用行的内容，也不可点击
+			resetHolder(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 清空复用的行，避免显示上一条记录的内容和点击事件
+	 */
+	private void resetHolder(HopeApplyRecordHolder holder) {
+		holder.rootLayout.setOnClickListener(null);
+		holder.rootLayout.setClickable(false);
+		holder.addressView.setText("");
+		holder.timeView.setText("");
+		holder.typeIcon.setImageDrawable(null);
+		holder.statusView.setText("");
 	}
 	
 	static class HopeApplyRecordHolder {
